The voice record list gets playback state wrong in two situations. When one recording is playing and the user taps play on another row, the listener hears only that the new row started, never that the old one stopped, so it has to track the old row on its own. Tapping edit on the row that is playing leaves it playing, and its button stays marked, while the editor opens. The listener should always hear of a stop before a new start, and a row should stop playing before it is edited.

Play state in this holder lives in the adapter's selectedPosition. bind reads it to mark the play button, and onClick updates it. In the play/stop case the click has two outcomes. If the clicked position equals selectedPosition, the field is set to -1 and the listener gets onPlayToggle(view, position, true). Otherwise the field is set to the clicked position and the listener gets onPlayToggle(view, position, false). The comment over that branch says outright that the row that was playing before is not reported. The edit case only calls onEditClick and leaves selectedPosition as it is. Both cases end with notifyDataSetChanged, so every visible row rebinds.

That leaves two gaps. When the user switches from one row to another, the listener has to remember on its own which row was playing so it can release that playback. The holder knows the answer, since it is the old value of selectedPosition, but it overwrites it without saying so. When the user edits the playing row, the play button stays selected after the rebind, because selectedPosition still equals that row. Playback of the row therefore continues underneath the editor, and the stop event that would normally clear it never comes.

I want every change of play state to go through one place that both updates selectedPosition and tells the listener. So I split the two outcomes into small private helpers. stopPlayback sets the field to -1 and reports isPlaying true. startPlayback sets the field to the position and reports false. A third helper stops whatever row is currently selected, if there is one. The play branch then reads as "stop this row" or "stop the current row, then start this one", and the edit branch can reuse the stop helper. Folding the stop report into the existing else branch inline would work too. But then the edit case would repeat the same two statements, and the ordering rule, stop before start, would be spread over three spots instead of living in the helpers.

The awkward part is the view argument. onPlayToggle takes a View, and for the previously playing row there may be no view at all, since it can be scrolled off screen and its convertView recycled for another position. I pass the clicked button along, which is the only view the holder reliably has, and I say so in a comment on the helper. A listener that identifies rows by position, as the adapter's own position-based selection suggests it probably does, is unaffected. A listener that reads row data from the view would be misled, and that is worth checking in the activity that implements it. For the edit case the stop report likewise carries the edit button, not the play button.

The "is something playing" check uses playing >= 0 rather than a comparison with -1, so any negative sentinel counts as nothing playing. Everything stays inside the existing listener != null guard. The helpers call adapter.listener without checking it again, because they are reached only from inside that guard. With no listener set, a click still changes nothing, which matches the existing comment. notifyDataSetChanged still runs once per click after all listener calls, so the rebind sees the final selectedPosition.

A worked example: selectedPosition is 2 and the user taps play on row 5. Today the listener receives one call, onPlayToggle(button, 5, false), and selectedPosition becomes 5. Afterwards it receives onPlayToggle(button, 2, true) first and then onPlayToggle(button, 5, false), and selectedPosition ends at 5. If selectedPosition is -1 and row 5 is tapped, both versions give the single start call. Tapping row 5 again while it plays gives onPlayToggle(button, 5, true) and -1 in both versions.

Second example: selectedPosition is 3 and the user taps edit on row 3. Today only onEditClick(button, 3) fires, selectedPosition stays 3, and after the rebind row 3's play button is still selected. Afterwards onPlayToggle(button, 3, true) fires, selectedPosition becomes -1, then onEditClick(button, 3) fires, and the rebind clears the play button. Editing row 4 while row 3 plays is left alone. Only the edited row is stopped, since playing one recording while looking at another is a reasonable thing to do.

Both new behaviours are visible to callers: an extra onPlayToggle call before a switch, and before an edit of the playing row. The comment over the play branch, which promises the opposite, has to be rewritten, and the header's summary of click handling needs a sentence about the new ordering. Names stay as they are. The constructor and bind are untouched, so the adapter's creation and binding of holders compiles and behaves as today.

A test with a recording listener and an adapter stub should pin down the call order on a switch: stop for the old position, then start for the new one, with selectedPosition equal to the new position afterwards. It should check that switching from an idle state produces no stop call. It should check that editing the playing row produces the stop call before onEditClick and leaves selectedPosition at -1, while editing a non-playing row produces onEditClick alone and leaves the selection alone. It should also check that with a null listener nothing fires and selectedPosition is unchanged.

@@ -2,7 +2,9 @@
  * Holds one list row's views, fills them from a record, and turns button clicks into listener
  * calls. Both buttons carry the bound position as a tag, so a click reports the row currently
  * shown. Play state lives in the adapter's selectedPosition, which bind reads and clicks update,
- * and each click notifies the adapter so every visible row rebinds.
+ * and each click notifies the adapter so every visible row rebinds. The listener always hears of
+ * a stop before a start: switching rows first reports the row that was playing as stopped, and
+ * editing the playing row stops it before the edit is reported.
  */
 package com.jaltevio.voicechanger.adapter;
 
@@ -55,21 +57,47 @@
             switch (view.getId()) {
                 case R.id.btn_voice_play_stop:
                     // Clicking the playing row stops it and passes isPlaying true. Any other row
-                    // becomes the playing one and passes false, without reporting the row that was
-                    // playing before.
+                    // first stops the row that was playing, if any, and then becomes the playing
+                    // one and passes false.
                     if (adapter.selectedPosition == position) {
-                        adapter.selectedPosition = -1;
-                        adapter.listener.onPlayToggle(view, position, true);
+                        stopPlayback(view, position);
                     } else {
-                        adapter.selectedPosition = position;
-                        adapter.listener.onPlayToggle(view, position, false);
+                        stopCurrentPlayback(view);
+                        startPlayback(view, position);
                     }
                     break;
                 case R.id.btn_voice_edit:
+                    // A row is not edited while it plays: its playback is stopped first.
+                    if (adapter.selectedPosition == position) {
+                        stopPlayback(view, position);
+                    }
                     adapter.listener.onEditClick(view, position);
                     break;
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Stops whatever row is playing, if any. The view passed on is the clicked button, because the
+     * playing row may be scrolled out of sight and have no view of its own.
+     */
+    private void stopCurrentPlayback(View clicked) {
+        int playing = adapter.selectedPosition;
+        if (playing >= 0) {
+            stopPlayback(clicked, playing);
+        }
+    }
+
+    // Only called while a listener is set.
+    private void stopPlayback(View view, int position) {
+        adapter.selectedPosition = -1;
+        adapter.listener.onPlayToggle(view, position, true);
+    }
+
+    // Only called while a listener is set.
+    private void startPlayback(View view, int position) {
+        adapter.selectedPosition = position;
+        adapter.listener.onPlayToggle(view, position, false);
+    }
 }
